The AppLife preferences hold both boolean flags and the int "session_count" counter under one flat key space, yet the readers assume every key has the type they ask for. A key stored with another type makes the flag and counter reads throw instead of answering. That also takes down the day count and the eligibility check, which read the counter as well. Separately, a device clock set earlier than the install time produces a negative day count. Reads should degrade to the usual "not set" answers, and day counts should never go below zero.

Every reader in this class opens the "AppLife" preferences and calls a typed getter on them. getBoolean2 calls getBoolean(key, false) and getSessionCount calls getInt("session_count", 0). getDaysSinceInstall also reads "session_count" with getInt, only to pack it into a Pair that is then ignored. The default value only covers a missing key. When a key exists but was written with a different type, the platform getter casts the stored object and throws ClassCastException. None of these methods catch that. getDaysSinceInstall only catches PackageManager.NameNotFoundException.

The key space really is shared. logEventOnce uses the event name itself as the flag key. Its own comment points out the overlap with flags such as "is_paid", and the counter lives in the same file. If a boolean ever lands under "session_count", or a counter-like value lands under a name later used as a flag, the app does not just read a wrong answer. It throws from getSessionCount, from getDaysSinceInstall and therefore from isEligible, and from getBoolean2 and everything built on it. MainActivity compares getSessionCount with 1 at startup, and ChannelLauncher reads both counts before launching a channel. An exception there breaks a user-facing path over a bookkeeping value.

The second gap is in the day arithmetic. timeSinceInstall is System.currentTimeMillis() minus firstInstallTime. If the device clock is behind the install time, that difference is negative. TimeUnit.MILLISECONDS.toDays truncates toward zero, so a clock two hours behind still gives 0. A clock 36 hours behind gives -129,600,000 ms, and toDays turns that into -1. With requiredDays of 0, isEligible then compares -1 >= 0 and returns false. The documented contract ("whole days since first install, rounded down") never promises a negative number, and callers treat the value as a plain count.

For the type problem, I want one place that knows how to read each type tolerantly. I'll add two private helpers, readBoolean and readInt. Each takes the already-open SharedPreferences and wraps the typed getter in a try that catches ClassCastException, prints the stack trace as the existing catch block does, and returns the fallback. getBoolean2 then returns readBoolean(preferences, key), and getSessionCount returns readInt(preferences, "session_count", 0). getBoolean just delegates to getBoolean2, so it inherits the fix without being touched. Values of the right type still come back exactly as before, so MainActivity's check and SettingsFragment's consent read behave identically in the normal case.

I considered inspecting getAll() and checking instanceof in every reader instead of catching. It works, but getAll copies the whole map on each call. The cast failure is the platform's own signal for exactly this situation, and catching it keeps the readers as cheap as today. I also considered making saveBoolean refuse to overwrite a value of another type. That would change what ConsentCheckListener and ChannelLauncher get when they write flags, and the task does not ask for that. So saveBoolean stays as it is.

getDaysSinceInstall needs more than a guard. Its only use of the preferences is the openCount read, whose result goes into Pair.second and is never returned. That dead read is the reason a mistyped "session_count" would break the day count too. I'll drop the Pair and the read entirely and keep a single long daysSinceInstall, assigned in the try and set to 0 in the catch. The method returns it cast to int, which is what stats.first.intValue() did. With Pair gone, its import goes as well. Inside the try I'll clamp a negative timeSinceInstall to 0 before converting, with a short comment saying why. The doc comment gains the sentence that a clock set before install also yields 0, so the result is never negative.

There is one interaction I have to handle on purpose. Today logEventOnce on a key that holds, say, the int counter throws inside getBoolean2, so it never gets as far as writing. Once reads are tolerant, getBoolean2 would answer false. logEventOnce would then send the event and call saveBoolean, replacing the counter with true. From then on, getSessionCount would read 0 for good. Making the reader forgiving would turn a crash into silent data loss.

So logEventOnce gets its own check. A third helper, holdsNonBoolean, returns true when preferences.contains(key) and the stored object from getAll() is non-null and not a Boolean. In this one place the getAll cost is acceptable, because logEventOnce runs rarely. When the check is true, logEventOnce returns without sending and without saving. I weighed sending the event anyway without recording a flag. But the event would then go out on every call, which contradicts the method's whole purpose. Staying quiet is the conservative choice. Otherwise the method reads the flag through readBoolean on the same preferences object and keeps its order: log first, then save. So the documented retry-after-failure behaviour is unchanged. Its comment now mentions counters such as "session_count" and the skip.

isEligible needs no logic change, because it only combines getDaysSinceInstall and getSessionCount. Its comment should say where those numbers come from now. A clock behind the install counts as day 0, and a "session_count" of another type counts as 0 sessions. The class header also gets a short paragraph stating the general rule: readers treat a value of the wrong type like a missing key, and a clock set before install counts as day 0.

Two examples. First, take "session_count" holding the boolean true, and isEligible(context, 0, 0, 100). Today getDaysSinceInstall throws ClassCastException from its unused getInt, so isEligible throws before rolling. Afterwards, days is the real day count, sessions is 0, both comparisons against 0 pass, and 100 > any roll in 0..99, so it returns true. Second, take a clock 36 hours behind the install and isEligible(context, 0, 0, 100) with a normal counter. Today days is -1 and the result is false. Afterwards days is 0 and the result is true.

Some edge cases stay the same. A missing "session_count" still reads 0 and an unset flag still reads false. A failed package lookup still gives 0 days. A clock that is behind by less than a day already gave 0 and still does. Only the negative cases change. For a null key, contains and getBoolean behave as they do today, since the map accepts a null key. Nothing written to preferences changes shape, and saveBoolean is untouched, so stored data keeps its format.

Tests should pin down several cases. getSessionCount returns 0 and getBoolean2 returns false when the key holds a String or a long. getDaysSinceInstall returns 0 when currentTimeMillis is well before firstInstallTime, and still returns the real count when the counter is mistyped. logEventOnce on a key holding an int leaves that int intact and sends nothing. logEventOnce on a fresh key still sends exactly once across two calls.

@@ -5,6 +5,10 @@
  * saveBoolean and read by getBoolean2, and logEventOnce uses that pair to send an event a single
  * time per stored flag. isEligible gates a feature on days since install, the stored
  * "session_count" and a random percentage roll.
+ *
+ * The AppLife file is shared by flags and counters, so a key may hold a value of a type other than
+ * the one a reader asks for. Readers treat such a value like a missing key instead of throwing,
+ * and a device clock set before the install time counts as day 0 rather than a negative day.
  */
 package app.core;
 
@@ -13,7 +17,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.util.Pair;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,44 @@
 
 public final class AnalyticsUtils {
     /**
+     * Reads a boolean stored under key. A missing key, or a value of another type stored under the
+     * same key, reads as false instead of throwing ClassCastException.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads an int stored under key. A missing key, or a value of another type stored under the
+     * same key, reads as fallback instead of throwing ClassCastException.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int fallback) {
+        try {
+            return preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * True when key is present but holds something other than a boolean, such as the int kept
+     * under "session_count".
+     */
+    private static boolean holdsNonBoolean(SharedPreferences preferences, String key) {
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        Object stored = preferences.getAll().get(key);
+        return stored != null && !(stored instanceof Boolean);
+    }
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * following getBoolean2 already sees the new value.
      */
@@ -41,43 +82,47 @@
     }
     /**
      * Returns whole days since first install, rounded down: 36 hours after install gives 1. A
-     * failed package lookup yields 0.
+     * failed package lookup yields 0, and so does a device clock set earlier than the install
+     * time, so the result is never negative.
      */
     public static int getDaysSinceInstall(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        Pair<Long, Integer> stats;
+        long daysSinceInstall;
 
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             long firstInstallTime = packageInfo.firstInstallTime;
             long timeSinceInstall = System.currentTimeMillis() - firstInstallTime;
 
-            long daysSinceInstall = TimeUnit.MILLISECONDS.toDays(timeSinceInstall);
-
-            SharedPreferences preferences = context.getSharedPreferences("AppLife", Context.MODE_PRIVATE);
-            int openCount = preferences.getInt("session_count", 0);
-
-            stats = new Pair<>(daysSinceInstall, openCount);
+            // A clock behind the install time would give a negative span; treat it as day 0.
+            if (timeSinceInstall < 0) {
+                timeSinceInstall = 0;
+            }
+
+            daysSinceInstall = TimeUnit.MILLISECONDS.toDays(timeSinceInstall);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            stats = new Pair<>(0L, 0);
-        }
-
-        return stats.first.intValue();
-    }
-
-    /**
-     * Reads the counter kept under "session_count"; returns 0 if it was never stored.
+            daysSinceInstall = 0;
+        }
+
+        return (int) daysSinceInstall;
+    }
+
+    /**
+     * Reads the counter kept under "session_count"; returns 0 if it was never stored or if the key
+     * holds a value of another type.
      */
     public static int getSessionCount(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("AppLife", Context.MODE_PRIVATE);
-        return preferences.getInt("session_count", 0);
+        return readInt(preferences, "session_count", 0);
     }
 
     /**
      * True only when all three tests pass. Example: requiredDays 3, requiredSessions 5 and
      * probability 30, on day 4 with 6 sessions, pass on rolls 0..29, about 30 calls in 100. A
-     * probability of 0 never passes, and 100 or more always does.
+     * probability of 0 never passes, and 100 or more always does. Days and sessions come from
+     * getDaysSinceInstall and getSessionCount, so a clock set before install counts as day 0 and a
+     * "session_count" of another type counts as 0 sessions.
      */
     public static boolean isEligible(Context context, int requiredDays, int requiredSessions,  int probability) {
         int daysSinceInstall = getDaysSinceInstall(context);
@@ -101,11 +146,13 @@
     }
 
     /**
-     * Missing keys read as false, so an unset flag and a flag saved as false look the same.
+     * Missing keys read as false, so an unset flag and a flag saved as false look the same. A key
+     * that holds a value of another type, such as the int under "session_count", also reads as
+     * false instead of throwing.
      */
     public static boolean getBoolean2(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences("AppLife", Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, false);
+        return readBoolean(preferences, key);
     }
 
     /**
@@ -173,11 +220,17 @@
 
     /**
      * The event name doubles as the AppLife flag key, so it shares that key space with flags such
-     * as "is_paid". The flag is saved after logging, so if logEvent2 throws, the flag stays false
-     * and the next call tries again.
+     * as "is_paid" and with counters such as "session_count". The flag is saved after logging, so
+     * if logEvent2 throws, the flag stays false and the next call tries again. When the key already
+     * holds a value that is not a boolean, nothing is sent and nothing is saved: writing the flag
+     * would replace that value, and without the flag the event would go out on every call.
      */
     public static void logEventOnce(Context context, final String EVENT_NAME) {
-        if (!getBoolean2(context, EVENT_NAME)) {
+        SharedPreferences preferences = context.getSharedPreferences("AppLife", Context.MODE_PRIVATE);
+        if (holdsNonBoolean(preferences, EVENT_NAME)) {
+            return;
+        }
+        if (!readBoolean(preferences, EVENT_NAME)) {
             logEvent2(context, EVENT_NAME);
             saveBoolean(context, EVENT_NAME, true);
         }
